The image-info call returns less than it reads and less than a caller needs. The ISO speed and white balance are read from the file but never reach the result. The GPS latitude and longitude come back as unsigned EXIF strings. Nothing says whether they are north or south, east or west, so a photo taken in Sydney and one taken at the same latitude in the northern hemisphere look identical. The result should carry the ISO and white-balance values and the hemisphere of each coordinate. Existing keys and their formats must stay as they are.

Right now jsmethod_getImgInfo reads fourteen EXIF attributes into local variables. Twelve of them then go into the tags map: aperture, dateTime, exposureTime, flash, focalLength, height, width, device, deviceModel, orientation, longitude and latitude. The header comment even says "collects twelve of them". Two values, iso and whiteBalance, are fetched with exif.getAttribute and then simply dropped. They cost a lookup, they are clearly meant to be returned, and the script side never sees them. That is a plain omission, not a design choice. Nothing else in the method uses those two locals.

The second weakness sits in the GPS handling. In EXIF, TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE hold degrees, minutes and seconds as rationals with no sign. The hemisphere is stored separately in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. The method never reads the ref tags, so the coordinates it hands back are ambiguous. A latitude of 33°52' south shows up as "33/1,52/1,0/1", exactly as 33°52' north would. A script that plots the location will put every southern or western photo in the wrong place. The inline comment says the values are raw attribute strings, and that is true. But a raw string without its ref is not enough information to recover the position.

I want to fix both without touching what callers already get. The existing keys, and the raw string format of "longitude" and "latitude", stay exactly as they are. The comment promises that format, and script code probably parses those strings already. So I will not turn them into signed decimal degrees. Converting in place is tempting because it makes the sign implicit, but it changes the meaning of an existing key. Adding new keys is compatible, because any caller that ignores unknown keys keeps working.

So the method will read the two ref attributes next to the coordinates. It will put "iso", "whiteBalance", "longitudeRef" and "latitudeRef" into the tags map. The refs are returned as the raw attribute strings, in keeping with the rest of the output. A script can then apply the sign itself, or pair the raw coordinate with its hemisphere for display. I considered exif.getLatLong, which applies the sign already. But it returns floats in a different shape from everything else here, and it would push the output towards a second, parallel coordinate representation. The refs are the minimal missing piece.

enterInfo needs no change. It walks whatever keys the map holds and substitutes "" for nulls. That matters for the new keys. A photo with no GPS block has null refs, and they will come back as "latitudeRef": "" and "longitudeRef": "", just as "latitude" and "longitude" already come back empty. A camera that writes no ISO tag gives "iso": "". Every key is therefore always present, so script code can read them without existence checks, the same contract the existing keys have. Key order still follows HashMap iteration, and JSON consumers should not depend on it anyway.

Take a photo shot near Sydney. It would have a latitude of "33/1,52/1,0/1" with ref "S", a longitude of "151/1,12/1,0/1" with ref "E", and ISO "100". Today the info object carries latitude "33/1,52/1,0/1" and longitude "151/1,12/1,0/1", with no ISO and no hint of the southern hemisphere. With the change it also carries latitudeRef "S", longitudeRef "E", iso "100" and whiteBalance set to whatever the file holds, for example "0" for auto. A screenshot with no camera metadata today yields empty strings for the twelve keys. After the change it yields empty strings for all sixteen.

Error handling is unchanged. getAttribute returns null for absent tags rather than throwing, so the extra reads cannot introduce a new failure path. An IOException from opening the file still goes to MouleUtil.error with the exception message. The success path still goes through MouleUtil.succes with the result under "info".

Two comments have to follow the code. The file header says the method collects twelve tags. It will now collect sixteen, all of them, so that sentence changes. The GPS comment stays true about the raw format, but it should also say that the coordinate strings are unsigned and that the ref tags carry the hemisphere. Otherwise the next reader is left wondering why the refs are there. I will also put a short note where the refs are read.

A test should use a JPEG with a southern, western GPS position and known ISO and white-balance tags. It should check that latitude and longitude are the same raw strings as before, and that latitudeRef is "S" and longitudeRef is "W". It should check that iso and whiteBalance match the file. A second image without EXIF should produce all sixteen keys, each with an empty string. Together these pin both the new data and the unchanged shape of the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Exposes a script-callable method that reads EXIF metadata from an image file.
  * jsmethod_getImgInfo resolves the path through MouleUtil, reads the tags with ExifInterface and
- * collects twelve of them into a map. enterInfo turns that map into JSON. The result goes back
+ * collects all sixteen of them into a map. enterInfo turns that map into JSON. The result goes back
  * under "info" through MouleUtil.succes, and read failures are reported through MouleUtil.error
  * with the exception message.
  */
@@ -59,6 +59,11 @@
 					.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 			String gpsLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 			String gpsLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			// The coordinate strings carry no sign; the hemisphere lives in the ref tags.
+			String gpsLongitudeRef = exif
+					.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+			String gpsLatitudeRef = exif
+					.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 			HashMap<String, Object> ret = new HashMap<String, Object>();
 
 			HashMap<String, Object> tags = new HashMap<String, Object>();
@@ -70,13 +75,18 @@
 			// EXIF stores pixel height as the image length tag, hence the key height.
 			tags.put("height", imageLength);
 			tags.put("width", imageWidth);
+			tags.put("iso", iso);
+			tags.put("whiteBalance", whiteBalance);
 
 			tags.put("device", device);
 			tags.put("deviceModel", deviceModel);
 			tags.put("orientation", orientation);
 			// GPS values are the raw EXIF attribute strings, not converted to decimal degrees.
+			// They are unsigned, so the matching ref tag (hemisphere) is returned alongside.
 			tags.put("longitude", gpsLongitude);
+			tags.put("longitudeRef", gpsLongitudeRef);
 			tags.put("latitude", gpsLatitude);
+			tags.put("latitudeRef", gpsLatitudeRef);
 
 			ret.put("info", enterInfo(tags));
 			MouleUtil.succes(moduleContext, ret, true);
